The LoadingDialog tests check one show and one dismiss well, but they leave common paths open. Nothing checks that showing again after a dismiss brings the message and a spinning ring back. Nothing checks that a second dismiss is harmless. The replacing second show is only checked from the first Dialog's side. When the back key is refused, nobody looks at the ring. When the back key cancels, nobody checks that the ring stops or that the LoadingDialog reports itself closed. These are the paths a screen hits on reload or a fast back press, so the suite should pin them.

The suite currently has four cases. The first shows a LoadingDialog with a title, fetches the Dialog through ShadowDialog.getLatestDialog, and checks the text under R.id.loading_text and the animator of the LVCircularRing. It then dismisses, idles the main looper, and checks that the Dialog, the LoadingDialog and the animator are all stopped. The second case shows twice and checks that the first Dialog is closed and its ring has stopped. The third case exercises setCancelable(false) and setCancelOut(true) through onBackPressed. The last case dismisses before any show.

Each case stops at the first visible outcome, and several behaviours the class clearly has to support go unchecked.

In the second-show case, the test looks at the first Dialog in detail. For the second Dialog it checks only that it is gone after the final dismiss. So a LoadingDialog could close the old Dialog on a repeated show and then show nothing, or show a bare layout without the title, and the case would still pass. I want it to assert four things: the second Dialog is a different object, it is showing, the LoadingDialog reports itself as showing, and the ring inside it is running. To make the title part meaningful, I build that LoadingDialog with setTitleText("稍等") instead of the bare constructor. Then I can check that the message carries over to the replacement. After the final dismiss, I also check that the second ring has stopped. Today that is only checked for the first ring.

The cancel case has a similar gap. With setCancelable(false), after onBackPressed it checks only that the Dialog is still showing. A refused back press that leaves the Dialog up but stops the spinner would look broken to the user, so I also want the ring to keep running and the LoadingDialog to still report showing. A non-cancelable dialog still has to close when asked, so the case then calls dismiss on that LoadingDialog and expects both the Dialog and the ring to stop. On the setCancelOut(true) side, the back press closes the Dialog. The test never asks whether the LoadingDialog knows it is closed, or whether the ring was stopped. A cancel goes through the platform's cancel path, not through LoadingDialog.dismiss. If the class stops the animator only inside its own dismiss, a back-key cancel would leave the animator running behind a closed Dialog. That is exactly the kind of leak the first case guards against for dismiss, so the cancel path deserves the same two checks.

To make those checks I need a reference to each LoadingDialog. Today the case chains the setter straight into show, as in new LoadingDialog(activity).setCancelable(false).show(). I split that into a local, a separate setter call and a show call. This works whatever the setters return, because their result is no longer used. It also avoids relying on a return type I have not confirmed. setTitleText is clearly chainable, since its result is assigned to a LoadingDialog. setCancelable and setCancelOut are probably chainable too, but the split makes that irrelevant. I also fetch each Dialog's ring from R.id.lvcr_loading, the same way the first case does.

Two new cases cover paths no existing case reaches. The first shows a titled LoadingDialog, dismisses it, idles the looper and shows it again. It expects a showing Dialog, the same "稍等" text, a running ring, and the LoadingDialog reporting itself as showing. It then dismisses again and expects everything closed. I deliberately do not assert that the second Dialog differs from the first, or that the first stays closed. The class may reuse one Dialog across a dismiss and a later show, and that would still be correct behaviour. Asserting otherwise would pin an implementation detail rather than the contract. In the replacing-show case, by contrast, a distinct Dialog is already implied. The existing comment says the first Dialog is dismissed while the second one is open, and both cannot hold for one object.

The second new case covers a repeated dismiss. It shows, dismisses, idles, dismisses again and idles again. It expects no exception, the Dialog not showing, the LoadingDialog not showing, and ShadowDialog.getLatestDialog still returning the same Dialog, compared with assertSame. That last check shows the extra dismiss did not build or show a new Dialog. Together with the existing dismiss-before-show case, dismiss is then covered both before any show and after the Dialog is already gone.

Two examples make the difference concrete. Suppose a LoadingDialog clears its Dialog field in dismiss but forgets to reapply the title on the next show. Under the present suite, show, dismiss, show passes, because no case shows twice with a dismiss in between. Under the new case, the text check compares "稍等" against whatever the fresh layout holds and fails. Now suppose a LoadingDialog stops its animator only inside its own dismiss method. In the present cancel case, the loose Dialog's onBackPressed gives isShowing false and the case passes. In the new version, the check on the loose ring's animator finds it still running and fails, which exposes the leak.

New assertions need two new imports: assertNotSame for the replacing-show case and assertSame for the repeated dismiss. I insert them into the existing static import block in alphabetical order, next to assertNull.

The header comment lists what the suite covers, and after these cases it would be incomplete. I extend it to mention showing again after a dismiss, what a back-key cancel leaves running, and the repeated dismiss. I also widen the inline comments in the second-show and cancel cases to describe the new expectations, so they still match what the code asserts.

Nothing already in the suite is loosened. Every existing assertion stays, in the same order, and the new ones come after the state they inspect. Every check on Dialog state after a dismiss or a back press sits behind shadowOf(Looper.getMainLooper()).idle(), as the existing checks do. A check made before the looper runs would race the posted dismissal and pass or fail for the wrong reason. The first case gains one line, assertTrue(loading.isShowing()), right after the Dialog is found showing. Without it, the final assertFalse(loading.isShowing()) could pass even if isShowing always returned false.

@@ -1,14 +1,17 @@
 /*
  * Drives LoadingDialog under Robolectric and reaches the Dialog it shows through
  * ShadowDialog.getLatestDialog. It checks that Dialog's message, its ring's animator and its state
- * after dismiss. Further tests cover a second show, the cancel flags, and dismiss with nothing
+ * after dismiss. Further tests cover a second show, showing again after a dismiss, the cancel flags
+ * together with what a back-key cancel leaves running, a repeated dismiss, and dismiss with nothing
  * shown.
  */
 package com.example.module_base.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
     // recent Dialog.
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    assertTrue(loading.isShowing());
     assertEquals("稍等", ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString());
     LVCircularRing ring = dialog.findViewById(R.id.lvcr_loading);
     assertTrue(ring.getValueAnimator().isRunning());
@@ -57,40 +61,103 @@
 
   @Test
   public void secondShowReplacesTheFirstDialog() {
-    LoadingDialog loading = new LoadingDialog(activity);
+    LoadingDialog loading = new LoadingDialog(activity).setTitleText("稍等");
     loading.show();
     Dialog first = ShadowDialog.getLatestDialog();
     LVCircularRing firstRing = first.findViewById(R.id.lvcr_loading);
     // A second show on the same LoadingDialog is expected to dismiss the first Dialog and stop its
-    // ring. That leaves only the second Dialog for dismiss to close.
+    // ring, while the second Dialog shows the same message with its own ring spinning. That leaves
+    // only the second Dialog for dismiss to close.
     loading.show();
     Dialog second = ShadowDialog.getLatestDialog();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(first.isShowing());
     assertFalse(firstRing.getValueAnimator().isRunning());
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertTrue(loading.isShowing());
+    assertEquals("稍等", ((TextView) second.findViewById(R.id.loading_text)).getText().toString());
+    LVCircularRing secondRing = second.findViewById(R.id.lvcr_loading);
+    assertTrue(secondRing.getValueAnimator().isRunning());
 
     loading.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(second.isShowing());
+    assertFalse(secondRing.getValueAnimator().isRunning());
   }
 
   @Test
   public void backKeyAndOutsideTouchFollowTheFlags() {
-    // setCancelable(false) must turn off both back-key and outside-touch cancelling.
-    // setCancelOut(true) turns on outside-touch cancelling and leaves back-key cancelling on.
-    new LoadingDialog(activity).setCancelable(false).show();
+    // setCancelable(false) must turn off both back-key and outside-touch cancelling, and a refused
+    // back press leaves the ring spinning until dismiss closes the Dialog.
+    // setCancelOut(true) turns on outside-touch cancelling and leaves back-key cancelling on; a
+    // back-key cancel must close the LoadingDialog and stop its ring just as dismiss does.
+    LoadingDialog fixedLoading = new LoadingDialog(activity);
+    fixedLoading.setCancelable(false);
+    fixedLoading.show();
     Dialog fixed = ShadowDialog.getLatestDialog();
+    LVCircularRing fixedRing = fixed.findViewById(R.id.lvcr_loading);
     assertFalse(shadowOf(fixed).isCancelableOnTouchOutside());
     fixed.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(fixed.isShowing());
+    assertTrue(fixedLoading.isShowing());
+    assertTrue(fixedRing.getValueAnimator().isRunning());
+    fixedLoading.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(fixed.isShowing());
+    assertFalse(fixedRing.getValueAnimator().isRunning());
 
-    new LoadingDialog(activity).setCancelOut(true).show();
+    LoadingDialog looseLoading = new LoadingDialog(activity);
+    looseLoading.setCancelOut(true);
+    looseLoading.show();
     Dialog loose = ShadowDialog.getLatestDialog();
+    LVCircularRing looseRing = loose.findViewById(R.id.lvcr_loading);
     assertTrue(shadowOf(loose).isCancelableOnTouchOutside());
     loose.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(loose.isShowing());
+    assertFalse(looseLoading.isShowing());
+    assertFalse(looseRing.getValueAnimator().isRunning());
+  }
+
+  @Test
+  public void showAgainAfterDismissRestartsTheRing() {
+    LoadingDialog loading = new LoadingDialog(activity).setTitleText("稍等");
+    loading.show();
+    loading.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A LoadingDialog that has been dismissed can be shown again, with the same message and a ring
+    // that spins from the start.
+    loading.show();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    assertTrue(loading.isShowing());
+    assertEquals("稍等", ((TextView) again.findViewById(R.id.loading_text)).getText().toString());
+    LVCircularRing ring = again.findViewById(R.id.lvcr_loading);
+    assertTrue(ring.getValueAnimator().isRunning());
+
+    loading.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(again.isShowing());
+    assertFalse(loading.isShowing());
+    assertFalse(ring.getValueAnimator().isRunning());
+  }
+
+  @Test
+  public void secondDismissDoesNothing() {
+    LoadingDialog loading = new LoadingDialog(activity);
+    loading.show();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    loading.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Dismissing again after the Dialog is gone neither throws nor shows a new Dialog.
+    loading.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(loading.isShowing());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
   }
 
   @Test
